The blog screen wraps its categories onto new lines, and a long category list simply grows downward. Nothing in the activity limits that growth, so enough categories can take up most of the screen before the reader gets to anything else.

Please limit the category list to 40 percent of the screen height. When the categories need more room than that, the reader should be able to scroll within the list to reach the rest. A short list should stay as tall as its content, and a list whose layout gives it an exact height should keep that height.

The activity gives categoryRecyclerView a plain FlexboxLayoutManager with flexDirection set to ROW and flexWrap set to WRAP. Items run from left to right, and a new line starts when the width runs out. The comment above the construction states the consequence itself: long category lists grow downward. Nothing in this setup limits that growth. The only bound is whatever the parent view passes in as a measure spec.

How much this matters depends on the height that the layout gives the list. I expect it to wrap its content, because a category picker normally sits above other content, but the layout resource still has to be checked. If the height wraps, every extra line of categories takes space from the rest of the screen. If the parent measures the list without any limit, as a scrolling container does, the list can even become taller than the screen.

FlexboxLayoutManager can limit the number of lines with maxLine, but that only stops the wrapping at the last allowed line and leaves no further lines to scroll to, so I can't solve this with one more property next to flexWrap. Switching to NOWRAP would keep the list short, but it would replace the wrapping arrangement that this screen deliberately chooses. Setting a fixed height on the view would also be wrong, because three categories would then leave an empty gap. What I want is a maximum: the content decides the height until the limit is reached.

The layout manager is the right place for that. When a RecyclerView sizes itself from its children, it calls setMeasuredDimension on the layout manager with the children's bounds and the two measure specs. A small subclass of FlexboxLayoutManager can override that method, tighten only the height spec and leave the remaining work to super. Line breaking, item placement and scrolling stay with the library. Once the view is shorter than its content, the existing vertical scrolling of the flexbox manager makes the remaining lines reachable.

The three spec modes need different treatment. With EXACTLY, the parent has already decided the height, so I return the spec unchanged. With AT_MOST, the limit becomes the smaller of the parent's size and my maximum, so a parent that offers less room still wins. With UNSPECIFIED, the size in the spec says nothing useful, so my maximum is used alone. In the last two cases the result is an AT_MOST spec, which lets a short list stay short.

Take a screen 2000 pixels high, a parent that offers AT_MOST 1800, and categories that need 1400 pixels including padding. Today the list measures 1400 pixels. With a fraction of 0.4 the maximum is 800, so the spec becomes AT_MOST 800 and the list measures 800 pixels, with the remainder reached by scrolling. If the categories need only 300 pixels, the list measures 300 pixels both before and after. With an UNSPECIFIED spec, the 1400 pixels of content also come down to 800.

I express the limit as a fraction of the screen height and not as a number of lines or dp. A line count would have to know the height of each item, and a fixed dp value that suits portrait could fill most of a landscape screen. The fraction is a named constant in the activity, so it is easy to tune. The layout manager reads displayMetrics on each measurement instead of storing a pixel value, so it also follows a size change that does not recreate the activity. A fraction can cut through the middle of a line of categories, which I accept, because a partly visible line hints that there is more below.

The change stays inside the activity. The dispatchers that cast their target to BlogActivity and the BlogActionHandler that takes one in its constructor are unaffected, since no existing member changes its name or type. The comment about growing downward does need an update, because it would otherwise describe growth without a limit. One visible consequence is that a selected category far down the list can start out of view until the reader scrolls. I leave that as it is, because scrolling to the selection is a separate behaviour.

A test should measure the list with few and with many categories. It should pin down that the short list keeps its content height, that the long one stops at the fraction of the screen height, and that its last category can be scrolled into view. It should also cover all three spec modes, including an AT_MOST size below the maximum and an EXACTLY size above it, which must come through untouched.

@@ -4,10 +4,16 @@
  * BlogActionHandler go into a BlogViewModel. Its categories, selected category id and selected tab
  * index are observed back into this activity. The create signal is emitted last, once every
  * subscription is set up.
+ *
+ * The category list is as tall as its content up to a fixed share of the screen height. Beyond
+ * that it stops growing and scrolls, which leaves room for the rest of the screen.
  */
 package com.evneren.twentyseven9.module.main.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.adapter.BlogCategoryAdapter
 import app.callback.ActionConsumer as CallbackConsumer
 import com.evneren.twentyseven9.R
@@ -25,6 +31,11 @@
 
 class BlogActivity : BaseActivity() {
 
+    private companion object {
+        /** The largest share of the screen height that the category list may take up. */
+        const val MAX_CATEGORY_LIST_SCREEN_FRACTION = 0.4f
+    }
+
     private lateinit var binding: EmptyLayoutBinding
     private val viewModel: BlogViewModel by viewModel()
     /**
@@ -40,8 +51,12 @@
         val binding = EmptyLayoutBinding.inflate(layoutInflater).apply {
             categoryRecyclerView.apply {
                 // ROW with WRAP places category items left to right and starts a new line when the
-                // row's width runs out, so long category lists grow downward.
-                val flexBoxLayoutManager = FlexboxLayoutManager(activityContext()).apply {
+                // row's width runs out, so long category lists grow downward. The growth stops at
+                // the maximum height, and the list scrolls from there on.
+                val flexBoxLayoutManager = CappedHeightFlexboxLayoutManager(
+                    activityContext(),
+                    MAX_CATEGORY_LIST_SCREEN_FRACTION
+                ).apply {
                     flexDirection = com.google.android.flexbox.FlexDirection.ROW
                     flexWrap = com.google.android.flexbox.FlexWrap.WRAP
                 }
@@ -74,4 +89,30 @@
 
     override fun getToolbarTitle(): String =
         getString(R.string.blog_page_title)
+
+    /**
+     * A flexbox layout manager that keeps the list's measured height within [maxScreenFraction]
+     * of the screen height, unless the parent dictates an exact height.
+     */
+    private class CappedHeightFlexboxLayoutManager(
+        private val hostContext: Context,
+        private val maxScreenFraction: Float
+    ) : FlexboxLayoutManager(hostContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, so the limit follows a change of the screen size.
+            val screenHeight = hostContext.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * maxScreenFraction).toInt()
+            val cappedHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
